The four stepper buttons on each cart row (quantity plus and minus, weight plus and minus) each carry their own copy of the same tap handling. Each one parses the row's quantity and weight text, adjusts one value, writes it back and sends the edit. The copies differ only in which field moves, by how much, and whether a step down to zero is written back, so a fix to one is easily missed in the others. The edit reply handler also reaches the same cart reload through two complementary checks. Both should be reduced to one path each, without changing what the rows show or what is sent.

In onBindViewHolder, every bind attaches four anonymous click listeners to quan_plus, quan_minus, weight_plus and weight_minus. Each one calls Integer.valueOf on tv_quan's text and Double.valueOf on tv_weight's text and stores them in the shared int_quantity and double_weight fields. It then changes one of them and calls edit_cart with the bound position. The quantity buttons step by 1 and the weight buttons by 0.5. The plus buttons always write the new value back. The minus buttons write it only when it is not zero, but they still send the zero. That is about fifty lines of near-identical code, and the rule about zero lives in two separate comments.

I want one private method that takes the row's holder, the position and a step for each field, with the unused step set to zero. It re-reads both texts, adds the steps, writes back only the field that moved, and calls edit_cart. The rule for writing back is that a positive step always writes and a negative step writes unless the result is zero. A zero step never writes. That reproduces the four cases exactly. quan_plus still writes tv_quan and leaves tv_weight alone, which matters because a row bound with a null weight keeps whatever text tv_weight had, and rewriting it through String.valueOf could change that text.

I could have kept four listeners and pulled out only a "read both values" helper. That would still leave four copies of the step, the write-back and the send, and it would leave the zero rule split between two places. Passing the steps as numbers keeps the four listeners to one line each. The file already uses a lambda for the delete listener, so the new listeners use the same form.

The position stays the one captured at bind time, as before, so nothing changes for the rebinding that notifyDataSetChanged triggers after a delete. The shared fields int_quantity and double_weight keep being assigned, because the bind code also writes them and other code in the package could read them. The only difference I can find is the parse order. The weight buttons used to parse weight before quantity, and now quantity is always parsed first. That only changes which NumberFormatException message appears when both texts are non-numeric, and the tap fails either way.

Two examples show that the results stay the same. With tv_quan "2" and tv_weight "1.5", quan_plus currently shows 3 and sends quantity 3 with weight 1.5. Under the helper, with steps 1 and 0, int_quantity becomes 3 and is written because the step is positive. double_weight stays 1.5 and is not written, and edit_cart receives 3 and 1.5. With tv_weight "0.5", weight_minus currently computes 0.0, leaves the text at "0.5" and sends 0.0. Under the helper, with steps 0 and -0.5, double_weight is exactly 0.0 because half steps are exact in binary. The step is negative and the result is zero, so the text stays "0.5", and 0.0 is sent.

The second duplication is in edit_cart's onResponse. It calls myCart.get_Cart() inside a nested check for a non-null body with success 1, and then again under the complementary condition of a null body or any other code. Together the two branches always make exactly one call, so a single unconditional call gives the same behaviour. The local body variable is then unused and can go. The failure path, which only hides myCart.progressBar, stays as it is.

Comments need to follow the code. The per-listener examples and the notes about zero move into the helper's Javadoc, and the remark that the stepper position is captured at bind time, unlike delete, moves above the four listeners. The comments that described the two get_Cart branches collapse into one comment. The field comment on int_quantity still holds, since every tap still re-reads the tapped row's own text views.

A test should drive each of the four buttons on a bound row. It should check the text of tv_quan and tv_weight after each tap and the quantity and weight strings passed to edit_cart. It should cover stepping down from 1 and from 0.5, where the text must stay unchanged but 0 or "0.0" must still be sent. A second check should confirm that get_Cart runs once for a success reply, once for a refused reply and once for a null body.

@@ -264,60 +264,12 @@
             ((Cart_Adapter.MyViewHolder) holder).fish_weight_rel.setVisibility(View.VISIBLE);
         }
 
-        ((Cart_Adapter.MyViewHolder) holder).quan_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with tv_quan "2" and tv_weight "1.5", this tap shows 3 and sends
-                // quantity 3 with weight 1.5.
-                int_quantity=Integer.valueOf(((MyViewHolder)holder).tv_quan.getText().toString());
-                double_weight=Double.valueOf(((MyViewHolder)holder).tv_weight.getText().toString());
-                int_quantity=int_quantity+1;
-                ((MyViewHolder)holder).tv_quan.setText(String.valueOf(int_quantity));
-                // Uses the position captured when the row was bound, unlike delete, which reads it
-                // at tap time.
-                edit_cart(position,int_quantity,double_weight);
-            }
-        });
-
-        ((Cart_Adapter.MyViewHolder) holder).quan_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int_quantity=Integer.valueOf(((MyViewHolder)holder).tv_quan.getText().toString());
-                double_weight=Double.valueOf(((MyViewHolder)holder).tv_weight.getText().toString());
-                int_quantity=int_quantity-1;
-                // Stepping from 1 leaves the text at 1, yet quantity 0 is still sent. The reload
-                // through MyCart then redraws the row from the server's reply.
-                if(int_quantity!=0)
-                    ((MyViewHolder)holder).tv_quan.setText(String.valueOf(int_quantity));
-                edit_cart(position,int_quantity,double_weight);
-            }
-        });
-
-        ((Cart_Adapter.MyViewHolder) holder).weight_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                double_weight=Double.valueOf(((MyViewHolder)holder).tv_weight.getText().toString());
-                int_quantity=Integer.valueOf(((MyViewHolder)holder).tv_quan.getText().toString());
-                // Weight moves in 0.5 steps, so "1.0" becomes 1.5 and is shown as "1.5".
-                double_weight=double_weight+0.5;
-                ((MyViewHolder)holder).tv_weight.setText(String.valueOf(double_weight));
-                edit_cart(position,int_quantity,double_weight);
-            }
-        });
-
-        ((Cart_Adapter.MyViewHolder) holder).weight_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                double_weight=Double.valueOf(((MyViewHolder)holder).tv_weight.getText().toString());
-                int_quantity=Integer.valueOf(((MyViewHolder)holder).tv_quan.getText().toString());
-                double_weight=double_weight-0.5;
-                // Half steps are exact in binary floating point, so 0.5 minus 0.5 compares equal
-                // to 0. The text then stays "0.5", but 0.0 is still sent.
-                if(double_weight!=0)
-                    ((MyViewHolder)holder).tv_weight.setText(String.valueOf(double_weight));
-                edit_cart(position,int_quantity,double_weight);
-            }
-        });
+        // Quantity moves by 1 and weight by 0.5. The steppers use the position captured when the
+        // row was bound, unlike delete, which reads it at tap time.
+        ((Cart_Adapter.MyViewHolder) holder).quan_plus.setOnClickListener(view -> step((MyViewHolder) holder, position, 1, 0));
+        ((Cart_Adapter.MyViewHolder) holder).quan_minus.setOnClickListener(view -> step((MyViewHolder) holder, position, -1, 0));
+        ((Cart_Adapter.MyViewHolder) holder).weight_plus.setOnClickListener(view -> step((MyViewHolder) holder, position, 0, 0.5));
+        ((Cart_Adapter.MyViewHolder) holder).weight_minus.setOnClickListener(view -> step((MyViewHolder) holder, position, 0, -0.5));
     }
 
     @Override
@@ -630,6 +582,24 @@
 
 
     /**
+     * Handles one stepper tap. Both values are re-read from the row's text, the steps are added,
+     * and only the field that moved is written back. Example: with tv_quan "2" and tv_weight
+     * "1.5", a quantity step of 1 shows 3 and sends 3 with 1.5. A step down to 0 leaves the text
+     * as it was, yet 0 is still sent, and the reload through MyCart then redraws the row from the
+     * server's reply. Half steps are exact in binary floating point, so 0.5 minus 0.5 compares
+     * equal to 0.
+     */
+    private void step(MyViewHolder row, int pos, int quantity_step, double weight_step) {
+        int_quantity=Integer.valueOf(row.tv_quan.getText().toString())+quantity_step;
+        double_weight=Double.valueOf(row.tv_weight.getText().toString())+weight_step;
+        if (quantity_step>0 || (quantity_step<0 && int_quantity!=0))
+            row.tv_quan.setText(String.valueOf(int_quantity));
+        if (weight_step>0 || (weight_step<0 && double_weight!=0))
+            row.tv_weight.setText(String.valueOf(double_weight));
+        edit_cart(pos,int_quantity,double_weight);
+    }
+
+    /**
      * Sends the quantity and weight as strings. Whatever the answer, MyCart reloads the cart. The
      * network failure path hides the spinner itself.
      */
@@ -649,19 +619,10 @@
                 @Override
                 public void onResponse(retrofit2.Call<CartResponse> call,
                                        retrofit2.Response<CartResponse> response) {
-                    CartResponse body = response.body();
-                    // Together with the check below, get_Cart runs exactly once per reply: here on
-                    // success, and below for a null body or any other code.
-                    if (body != null) {
-                        if (body.getSuccess() == 1) {
-                            myCart.get_Cart();
-
-                        }
-                    }
-                    // A refused edit reloads the cart too, so the rows show the server's values
-                    // again and the spinner is hidden.
-                    if (body == null || body.getSuccess() != 1)
-                        myCart.get_Cart();
+                    // Every reply reloads the cart exactly once. A success shows the new values,
+                    // and a null body or a refused edit shows the server's values again. Either
+                    // way the spinner is hidden.
+                    myCart.get_Cart();
                 }
 
                 @Override
